The sign-in record page shows nothing when the server has not recorded a time yet or has no task rows. The arrival and departure fields stay blank and the list stays empty, so the user cannot tell "not signed in yet" from "still loading" or "broken". The page should show a clear placeholder for each missing time and tell the user when there are no sign-in records.

When signInfo answers with errno 1, the callback passes getStart() and getGo() from the tasks object straight to tv_daotime and tv_litime. It then copies each row of getTask() into data and notifies mSignAdapter. When the driver has not arrived or not left yet, the time is probably sent empty or missing. The TextView then shows nothing, or an empty string, and the page gives no hint of why. The same holds for the rows: an empty getTask() leaves the RecyclerView blank with no message. A null getTask() would throw at size() before notifyDataSetChanged is reached.

I want a small helper that takes a time and a placeholder and returns the placeholder when the time is null or only whitespace. Both header fields go through it, with "未到达" for arrival and "未离开" for departure. This keeps the two setText calls on one line each and puts the rule in one place. The other option is to branch inline on each field, which repeats the same null-and-blank test twice. I do not treat values like "0" as empty. Nothing in these lines shows that the server uses such a marker, and guessing could hide a real value.

For the rows, I pull getTask() into a local list. If it is null or empty, I show a short toast, "暂无签到记录", through ToastUtil.showToastByThread, the same way the error branches already report. Otherwise I append the rows to data with addAll. This keeps the existing append-not-replace behaviour and the in-place change that the field comment on data requires. notifyDataSetChanged still runs in both cases. The comment about appending stays true and moves into the branch that does the appending. The comment above the header times gains a sentence about the placeholders. I use a toast rather than an empty-state view because the layout would need a new view for that. A toast fits how this page already talks to the user.

Some examples. If start is "" and go is null, the present lines show a blank arrival field and a blank departure field. The new lines show "未到达" and "未离开". If start is "08:30", it is shown unchanged either way. If getTask() returns an empty list, today the list is silently empty. Now the list is still empty, but the toast tells the user there are no records. If getTask() is null, today's code fails at size(). Now it takes the empty branch. A non-success errno still shows the server message exactly as before.

Nothing outside the activity changes. SignInActivity still starts the page with the address and task extras, and the request still sends only the token. A test that opens SignInRecordActivity should check these cases. A response with empty start and go shows both placeholders in tv_daotime and tv_litime. A response with two task rows puts two items in the adapter. An empty task list leaves the adapter at zero items without crashing.

@@ -109,13 +109,17 @@
                         SignInfoEntity signInfoEntity = JsonUtils.stringToObject(response, SignInfoEntity.class);
                         if (signInfoEntity.getErrno() == 1) {
                             // The tasks object carries the arrival (start) and departure (go)
-                            // times, kept apart from the task row list below.
-                            tv_daotime.setText(signInfoEntity.getData().getTasks().getStart());
-                            tv_litime.setText(signInfoEntity.getData().getTasks().getGo());
-                            // Rows are appended rather than replaced. The request runs once per
-                            // onCreate on a fresh activity, so the list starts empty each time.
-                            for (int i = 0; i < signInfoEntity.getData().getTask().size(); i++) {
-                                data.add(signInfoEntity.getData().getTask().get(i));
+                            // times, kept apart from the task row list below. A time the server
+                            // has not filled in yet is shown as a placeholder instead of a blank.
+                            tv_daotime.setText(timeOrPlaceholder(signInfoEntity.getData().getTasks().getStart(), "未到达"));
+                            tv_litime.setText(timeOrPlaceholder(signInfoEntity.getData().getTasks().getGo(), "未离开"));
+                            List<SignInfoEntity.DataBean.TaskBean> tasks = signInfoEntity.getData().getTask();
+                            if (tasks == null || tasks.isEmpty()) {
+                                ToastUtil.showToastByThread(SignInRecordActivity.this, "暂无签到记录", Toast.LENGTH_SHORT);
+                            } else {
+                                // Rows are appended rather than replaced. The request runs once per
+                                // onCreate on a fresh activity, so the list starts empty each time.
+                                data.addAll(tasks);
                             }
                             mSignAdapter.notifyDataSetChanged();
                         } else {
@@ -126,5 +130,15 @@
                 });
     }
 
+    /**
+     * 时间为空时显示占位文字
+     */
+    private String timeOrPlaceholder(String time, String placeholder) {
+        if (time == null || time.trim().length() == 0) {
+            return placeholder;
+        }
+        return time;
+    }
+
 
 }
